Drawing a row for a patient without a name overwrites the patient's own name with the placeholder 未设定, so the patient-info screen is then launched with that text as a real name. The record should keep its own value; the row and the import prompt should still show the placeholder.

When bindView meets an empty name, it assigns 未设定 to item.name and then shows that field. The text is meant for the screen, but it lands in the data object, and the comment there says outright that the import dialog and the patient-info launch read it back afterwards. For the dialog that is harmless. For the launch it is wrong: the next screen receives 未设定 as the patient's name and cannot tell it from a name someone typed in.

The cause is that a display default is stored in the model, so I want the default applied only where text is shown. Clearing the placeholder again just before the launch would be the other route, but it means comparing against a display string, and the item would still be altered by mere scrolling. A small helper that returns either the name or the placeholder, used by both the row and the prompt, keeps the item untouched.

Take an item whose name is "". Today, after one bind, the row shows 未设定 and item.name is 未设定 as well. Afterwards the row shows the same text while item.name is still "". With a name of "A", both versions show "A" and leave the item alone. A null name behaves like the empty one, since TextUtils.isEmpty covers both.

The prompt has to change along with the row, because it formats patient.name directly and relied on the overwritten value; without the helper it would ask about a patient with a blank or null name. With it, the wording stays as it is now. The launch will now pass on an empty or null name, which the patient-info screen probably tolerates, but that still has to be checked. A test should bind an item with an empty name and assert that the row shows the placeholder, that item.name is unchanged, and that the prompt still contains 未设定.

@@ -104,12 +104,9 @@
         // pattern that siteCode and code are filled into.
         String numberFormatTips = (String) views.mTvNumber.getTag();
         views.mTvNumber.setText(CommonUtils.format2(numberFormatTips, item.siteCode, item.code));
-        // An empty name is replaced in the item itself, so later readers of item.name, such as the
-        // import dialog text and the patient-info launch, see the placeholder too.
-        if (TextUtils.isEmpty(item.name)) {
-            item.name = "未设定";
-        }
-        views.mTvName.setText(item.name);
+        // The placeholder for an empty name is only shown, never stored in the item, so the
+        // patient-info launch does not receive it as a real name.
+        views.mTvName.setText(displayName(item.name));
 
         // With no follow-up doctor the placeholder is shown, but nothing is written back to the
         // item.
@@ -180,12 +177,20 @@
         showImportConfirm(patientListItem);
     }
 
+    /**
+     * Gives the text to show for a patient's name: the name itself, or a placeholder when it is
+     * null or empty. For display only; the result must not be written back to the item.
+     */
+    private static String displayName(String name) {
+        return TextUtils.isEmpty(name) ? "未设定" : name;
+    }
+
     private void showImportConfirm(final PatientListResponse.PData.PatientListItem patient) {
         YesOrNoDialogFragment dialogFragment = new YesOrNoDialogFragment();
         Bundle bundle = new Bundle();
-        // The prompt's three %s slots are filled in turn with the patient label, the name and
-        // fullCode.
-        String tips = CommonUtils.format2("请问您是否导入%s%s(%s)？", CommonUtils.getPatientLabel(), patient.name, patient.fullCode);
+        // The prompt's three %s slots are filled in turn with the patient label, the name (or its
+        // placeholder) and fullCode.
+        String tips = CommonUtils.format2("请问您是否导入%s%s(%s)？", CommonUtils.getPatientLabel(), displayName(patient.name), patient.fullCode);
         bundle.putString("tips", tips);
         dialogFragment.setArguments(bundle);
         // Only the positive button starts the import.
